The test helpers can let a broken flow look like a passing test. When a wait's condition never comes true, the wait just ends quietly and the test goes on in the wrong state. The liveness helper also runs the face screen even when the caller never launched it, or launched some other screen. Both cases should fail at once, with a message that says what went wrong.

`await` turns the main looper and sleeps up to 2000 times, 10 ms each, while `done` is false. It idles once more and then returns. It never looks at `done` again after the loop, so a condition that never comes true looks the same as one that did. Callers wait on things like `result.get() != null` or `handled.get() != null` and then act on the result. After a timeout they go on anyway. The failure then turns up later as a null pointer or a wrong assertion, far from the real cause. Take a server answer that never arrives. Today that means at least 20 seconds of sleeping and then a silent return. The next step, such as `shownAlert().getButton(...)`, then throws a NullPointerException that says nothing about the missing answer. With the change, `await` checks `done` once more after the last idle and throws an AssertionError that says the condition never held within the 2000 rounds. Doing this inside the helper is better than making every caller assert afterwards. The waits in the callers are probably all meant to succeed, and one check in one place covers them all. It also keeps every `await(...)` call in the callers compiling unchanged.

Most of the conditions I know of only move one way: a counter reaching a number, a value being set, a fragment appearing, a toast count growing; one instead compares the text of the latest toast, which a later toast could replace. So checking after the final `idleMainLooper()` does not reject a one-way condition that held during the loop.

`liveness` takes `shadowOf(caller).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(LivenessActivity.class, ...)`. If the caller started nothing, that intent is null. Robolectric then probably makes up a default intent, and the liveness screen runs with none of the extras the pay flow would have set. If the caller started some other screen, its intent is reused to open LivenessActivity anyway. Either way the test drives a face check the code under test never asked for, and a verify flow that skipped liveness could still pass. I want the helper to check the intent first. It must exist, and its component must name `LivenessActivity`. Otherwise the helper throws an AssertionError that includes whatever was started. The pay code probably starts the screen with an explicit intent built on the activity class. That still needs checking against the launch site, because an action-only intent has no component and would now fail.

This needs `android.content.Intent` imported. The javadoc sentence "that the caller started" turns from an assumption into a check, so I reword it to say the helper fails otherwise. The `await` comment also gains a note about failing after the wait runs out.

The default path stays as it is. A flow that does open the liveness screen, and conditions that do come true, behave as before. A test could pin down the new behaviour two ways. One calls `await(() -> false)` and expects an AssertionError. The other calls `liveness` on an activity that started nothing and expects an AssertionError instead of a screen being set up.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -49,13 +50,19 @@
         return app;
     }
 
-    /** Runs the main looper until done (answers from the server arrive on other threads). */
+    /**
+     * Runs the main looper until done (answers from the server arrive on other threads); fails
+     * when done still does not hold after the last round.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The condition never held within 2000 rounds of the main looper");
+        }
     }
 
     /** The alert on screen (the loading dialogs, also AlertDialogs, left out), or null. */
@@ -73,12 +80,17 @@
     /**
      * The app's liveness screen that the caller started: its tips count down, the camera opens,
      * then a lit face moves before it (face) or nothing comes until the check times out; the
-     * screen closes.
+     * screen closes. Fails when the caller's next started screen is not the liveness screen.
      */
     static void liveness(Activity caller, boolean face) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !LivenessActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("The caller did not start the liveness screen but " + started);
+        }
         ActivityController<LivenessActivity> screen = Robolectric.buildActivity(LivenessActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+                started).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TextureView preview = screen.get().findViewById(R.id.facelib_layout_textureview);
         SurfaceListener surface = (SurfaceListener) preview.getSurfaceTextureListener();
